Callers of the location helpers only ever hear about success. If the user taps 取消 in the location service dialog, or comes back from the system settings with the service still off, a screen waiting for the result learns nothing and cannot leave its waiting state. On a device with no location settings screen, tapping 去开启 crashes.

Activities and Fragments should both be able to ask to be told when the location service stays off in any of these cases, and the missing screen should no longer crash. Existing calls must keep compiling and otherwise behave as before. Refusing the permission itself is out of scope.

Both `ensureGpsAndLocationPermission` functions take one `callback`, and it stands for success only. When the location service is off on API 23 or later, they show a confirm dialog, and from there the flow can end without the caller being told anything. A map screen that shows a spinner while it waits for the location has no signal to take that spinner down.

Two of the silent ends are easy to find. The cancel handler in both variants is just `it.dismiss()`. The block that runs after the settings screen closes has an `if` on the service state with no `else`, so coming back with the service still off does nothing. The Activity code even says so in its comments.

The third end is worse than silent. `launchForResult` registers a launcher and then calls `launcher.launch(intent)` with nothing around it. `ACTION_LOCATION_SOURCE_SETTINGS` is not guaranteed to have a matching screen on every device, and in that case the launch throws `ActivityNotFoundException` out of the button handler. For the caller this means the same as the other two ends: the service is off and is going to stay off. I therefore treat all three as one outcome.

Take API 30 with the service off and a user who taps 取消. Today the condition is true because 30 is at least 23 and the service check returns false, so the dialog appears, the tap dismisses it, and no caller code runs. With the new flow the same tap dismisses the dialog and then calls `onServiceOff` once, while `callback` still does not run. If the user instead opens the settings and returns without switching anything, the present `if` is false and the flow ends there, whereas the new one takes the `else` and calls `onServiceOff`.

For the opposite check, take API 22. `SDK_INT` is below `VERSION_CODES.M`, which is 23, so the dialog is skipped and the permission request runs directly. That holds before and after, because the condition keeps its shape. The same goes for a newer device where the service is already on.

The first design question is how to expose the new outcome. A defaulted parameter on the existing functions looks cheapest, but `callback` has to stay last for trailing lambda calls, so the new parameter would sit in front of it. Any caller that passes its callback positionally inside the parentheses would then bind it to the wrong parameter and stop compiling, and the JVM signature would change too. I prefer a second overload of each function with `onServiceOff` before `callback`. The short forms stay and pass an empty lambda, so a plain trailing lambda call can only resolve to them.

The second question is where the logic lives. The Activity and Fragment bodies are near copies of each other, and adding three reporting points to both would mean six places to keep in step. I move the flow into one private `Context.ensureLocationService`, which takes what really differs as lambdas: how to get the hosting activity, whether the host can still be called, and what to do with the service on or off. `showConfirmDialog` is already called on the result of `requireContext()`, so a `Context` receiver suits it.

The hosting activity is a lambda rather than a value because of timing. The Activity variant casts itself to `ComponentActivity` only when 去开启 is tapped, and a plain `Activity` whose service is already on never reaches that cast. Evaluating the cast up front would make such an activity fail on a path that works today. The Fragment variant likewise calls `requireActivity()` only at the tap.

The Fragment needs care about being detached. Its present code checks `isAdded` before touching the context when the settings result arrives, and that check has to cover the new outcome as well. I pass it as `isHostActive` and test it both after the settings and in the cancel handler, so a fragment that has gone away gets neither outcome. The Activity has no such check today, so it passes `true` and keeps its behaviour. One small shift is that the Fragment variant now calls `requireContext()` on every path, including below API 23, where the old condition short-circuited first; the permission request most likely needs an attached fragment anyway.

The shared flow needs a service check on a `Context`, and the two public checks hold the same logic twice. The Activity version uses only `getSystemService` and `contentResolver`, both members of `Context`, so its body can become the private `isLocationServiceOn` as it stands. The two public functions then delegate to it with unchanged names and signatures. The Fragment one still goes through `requireContext()`, so its documented `IllegalStateException` on a detached fragment remains true.

For the missing settings screen I catch `ActivityNotFoundException` inside `launchForResult`, since that is where the launcher exists and can be unregistered. No result will arrive to do this, and leaving the fixed key `location_settings` registered would leave a stale callback behind. After unregistering, it calls `onResult`, which checks the service again and so normally reaches `onServiceOff`. The recheck also helps if the user has switched the service on from the quick settings panel in the meantime. I catch only this exception, because anything else is a real fault and should surface.

The cancel handler deliberately does not recheck the service. If it did, somebody who toggled the service behind the dialog and then tapped 取消 would be met by a permission request straight after declining. Cancel means no, so it reports the off outcome directly. This does mean `onServiceOff` can run in that rare case with the service on, which I think is the lesser surprise.

Two ends stay unreported, and I want to be plain about them. A refused permission goes through the request helpers, which are handed only a success callback, so the new parameter's documentation says that refusal does not trigger it. Closing the dialog with the back key, if the dialog allows it, runs neither button handler. Covering that would need a dismiss hook on whatever `showConfirmDialog` returns, and I would have to check its type first.

Tests should pin down that exactly one outcome fires per attempt. With the service off, cancel gives one `onServiceOff` and no `callback`; returning with it off gives the same; returning with it on leads to the permission request and no `onServiceOff`. A launch that throws `ActivityNotFoundException` should give one `onServiceOff`, and a second attempt afterwards should register cleanly under the same key. For the Fragment, detaching before the settings result arrives should give neither outcome, and the short overloads should still compile with both a trailing lambda and a positional callback.

@@ -3,15 +3,17 @@
  * service must be on, and coarse and fine location permissions must be held. The ensure functions
  * test the service first. If it is off on API 23+, a confirm dialog offers to open the system
  * location settings, and the permission request runs only when the user returns with the service
- * on; the permission request is handed the caller's callback. Activity and Fragment variants
- * mirror each other, and the Fragment ones read context through requireContext, so the fragment
- * must be attached. launchForResult opens the settings screen through the activity result registry
- * and unregisters after one result.
+ * on; the permission request is handed the caller's callback. Callers that pass onServiceOff are
+ * told when the service stays off. Activity and Fragment variants share one flow in
+ * ensureLocationService, and the Fragment ones read context through requireContext, so the
+ * fragment must be attached. launchForResult opens the settings screen through the activity result
+ * registry and unregisters after one result, or at once if there is no such screen.
  */
 package com.solneto.xbqpanorama
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -32,6 +34,7 @@
 
 /**
  * 确保GPS已打开并且有定位权限
+ * 定位服务未开启时不通知调用方，需要通知时请使用带 onServiceOff 的重载
  * @param dialogMessage 权限申请对话框消息
  * @param callback 成功回调
  */
@@ -39,24 +42,58 @@
     dialogMessage: String,
     callback: () -> Unit
 ) {
-    // Below API 23, or with the service already on, the dialog is skipped and the permission
-    // request runs directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabled()) {
-        // Cancelling only closes the dialog, so the callback is not called.
+    ensureGpsAndLocationPermission(dialogMessage, {}, callback)
+}
+
+/**
+ * 确保GPS已打开并且有定位权限，定位服务未能开启时通知调用方
+ * @param dialogMessage 权限申请对话框消息
+ * @param onServiceOff 用户点击取消、从设置返回后服务仍未开启或无法打开设置时回调；拒绝权限不会触发
+ * @param callback 成功回调
+ */
+fun Activity.ensureGpsAndLocationPermission(
+    dialogMessage: String,
+    onServiceOff: () -> Unit,
+    callback: () -> Unit
+) {
+    ensureLocationService(
+        hostActivity = { this as ComponentActivity },
+        isHostActive = { true },
+        onServiceOff = onServiceOff,
+        onServiceOn = { requestLocationPermission(dialogMessage) { callback() } }
+    )
+}
+
+/**
+ * The flow shared by the Activity and Fragment variants. [hostActivity] is read only when the
+ * settings are opened, and must then be a ComponentActivity. Once [isHostActive] returns false,
+ * neither [onServiceOff] nor [onServiceOn] is called from the dialog or after the settings.
+ */
+private fun Context.ensureLocationService(
+    hostActivity: () -> ComponentActivity,
+    isHostActive: () -> Boolean,
+    onServiceOff: () -> Unit,
+    onServiceOn: () -> Unit
+) {
+    // Below API 23, or with the service already on, the dialog is skipped and onServiceOn runs
+    // directly.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceOn()) {
         showConfirmDialog("", "您的定位服务未打开，功能不能使用，请开启定位服务", "去开启", "取消", { dialog ->
             dialog.dismiss()
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // Back from the settings: with the location service on, ask for the permission.
-            (this as ComponentActivity).launchForResult(intent) {
-                // If the user comes back with the service still off, nothing runs and the callback
-                // is never called; the cast above requires the activity to be a ComponentActivity.
-                if (isLocationServiceEnabled()) {
-                    requestLocationPermission(dialogMessage) { callback() }
+            hostActivity().launchForResult(intent) {
+                if (isHostActive()) {
+                    if (isLocationServiceOn()) onServiceOn() else onServiceOff()
                 }
             }
-        }, { it.dismiss() }).show()
+        }, { dialog ->
+            // Cancelling is a refusal, so the service state is not checked again here.
+            dialog.dismiss()
+            if (isHostActive()) onServiceOff()
+        }).show()
     } else {
-        requestLocationPermission(dialogMessage) { callback() }
+        onServiceOn()
     }
 }
 
@@ -67,31 +104,27 @@
 fun Fragment.ensureGpsAndLocationPermission(
     callback: () -> Unit
 ) {
-    // The Fragment variant takes no message parameter and always uses this fixed text.
+    ensureGpsAndLocationPermission({}, callback)
+}
+
+/**
+ * 标准化Fragment位置权限请求 - 定位服务未能开启时通知调用方
+ * @param onServiceOff 用户点击取消、从设置返回后服务仍未开启或无法打开设置时回调；拒绝权限不会触发
+ * @param callback 成功回调
+ */
+fun Fragment.ensureGpsAndLocationPermission(
+    onServiceOff: () -> Unit,
+    callback: () -> Unit
+) {
+    // The Fragment variants take no message parameter and always use this fixed text.
     val dialogMessage = "定位权限： 用于在地图中显示当前位置"
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabledForFragment()) {
-        requireContext().showConfirmDialog(
-            "",
-            "您的定位服务未打开，功能不能使用，请开启定位服务",
-            "去开启", "取消",
-            { dialog ->
-                dialog.dismiss()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                // Back from the settings: with the location service on, ask for the permission.
-                requireActivity().launchForResult(intent) {
-                    // The result can arrive after the fragment is detached, so isAdded is checked
-                    // first: isLocationServiceEnabledForFragment calls requireContext, which would
-                    // throw then.
-                    if (isAdded && isLocationServiceEnabledForFragment()) {
-                        requestLocationPermissionForFragment(dialogMessage) { callback() }
-                    }
-                }
-            },
-            { it.dismiss() }
-        ).show()
-    } else {
-        requestLocationPermissionForFragment(dialogMessage) { callback() }
-    }
+    requireContext().ensureLocationService(
+        hostActivity = { requireActivity() },
+        // The settings result can arrive after the fragment is detached; nothing may run then.
+        isHostActive = { isAdded },
+        onServiceOff = onServiceOff,
+        onServiceOn = { requestLocationPermissionForFragment(dialogMessage) { callback() } }
+    )
 }
 
 /**
@@ -148,7 +181,10 @@
  *
  * @return true-已开启，false-未开启
  */
-fun Activity.isLocationServiceEnabled(): Boolean {
+fun Activity.isLocationServiceEnabled(): Boolean = isLocationServiceOn()
+
+/** The service check behind the Activity and Fragment variants. */
+private fun Context.isLocationServiceOn(): Boolean {
     // API 28 and later ask LocationManager, and a missing service counts as disabled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 适用API 28
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -174,25 +210,10 @@
  * @return true-已开启，false-未开启
  * @throws IllegalStateException 如果Fragment未附加到Activity
  */
-fun Fragment.isLocationServiceEnabledForFragment(): Boolean {
-    val context = requireContext()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.let {
-            it.isLocationEnabled // API 28+ 官方方法
-        } ?: false
-    } else {
-        return try {
-            val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-            mode != Settings.Secure.LOCATION_MODE_OFF
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            false
-        }
-    }
-}
-
-/** Starts [intent] and runs [onResult] once its screen comes back. */
+fun Fragment.isLocationServiceEnabledForFragment(): Boolean =
+    requireContext().isLocationServiceOn()
+
+/** Starts [intent] and runs [onResult] once its screen comes back, or at once if there is none. */
 private fun ComponentActivity.launchForResult(intent: Intent, onResult: () -> Unit) {
     // Declared before registering so the result callback can reach the launcher and unregister it.
     var launcher: ActivityResultLauncher<Intent>? = null
@@ -204,5 +225,12 @@
         launcher?.unregister()
         onResult()
     }
-    launcher.launch(intent)
-}
+    try {
+        launcher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No screen handles the intent, so no result will come to unregister the launcher.
+        e.printStackTrace()
+        launcher.unregister()
+        onResult()
+    }
+}
